Picture compression is hard-wired today. The compress helper always halves width and height and saves at JPEG quality 80, whatever the input. A large camera photo still comes out at thousands of pixels per side, and a half-size decode of a very large image can exhaust memory. A small picture gets shrunk even though it was already small enough. Callers that upload pictures need a way to ask for a result no longer than a given edge length and, where possible, no larger than a given number of bytes. The existing one-argument call must keep producing exactly what it produces now.

The present `picYasuo(String path)` decodes the file with `inSampleSize = 2`. That halves both dimensions, so the decoded bitmap has a quarter of the pixels. It then writes the bitmap as JPEG at quality 80 to `path + "_yasuo.jpg"`. If decoding returns null or writing throws, it returns the original path. Nothing in it looks at the actual size of the image or the size of the resulting file. The result is only ever relative to the input.

Two examples show the weakness. A 4000×3000 photo comes out at 2000×1500, which is still far larger than most upload or display needs. A 600×400 picture comes out at 300×200, which is needlessly degraded. An 8000×6000 panorama is worse. Halving it still means decoding 4000×3000 ARGB pixels, about 48 MB, before anything is written. That is the kind of allocation that fails on a phone. The file-size helper `picSize` already exists and is used before uploading, so callers clearly care about the byte size. Yet the compressor gives them no way to aim at one.

What I want is a second entry point: `picYasuo(String path, int maxSide, long maxBytes)`. Here `maxSide` caps the longer edge in pixels and `maxBytes` caps the output file. A value of zero or below means "no limit", so a caller can use only one of the two. The one-argument method stays as it is in effect: half-size decode, a single pass at quality 80, the same output name and the same fallback to the original path. The profile-photo screen keeps calling that one and keeps getting the same file.

For the edge limit, I first read only the header with `inJustDecodeBounds`. That way the dimensions are known without allocating pixels. From them I choose a power-of-two sample size, because that is what the decoder handles efficiently. I stop at the largest power of two that still leaves the long side at or above `maxSide`. That guarantees the decoded bitmap is never smaller than the target, and the exact scaling that follows only shrinks. For 4000×3000 with `maxSide` 1280, the loop tries 4000/2 = 2000 (at least 1280, so sample 2), then 4000/4 = 1000 (below, so stop). The decode gives 2000×1500. For the 8000×6000 case it reaches sample 4 and decodes 2000×1500 as well, so the memory peak is bounded by roughly twice the target rather than by the source.

After the sampled decode I scale exactly to the cap with `Bitmap.createScaledBitmap`, filtering on. The ratio is `maxSide / longSide`, and each side is rounded and kept at least 1 pixel. 2000×1500 at ratio 0.64 gives exactly 1280×960. If the long side is already within the cap, or the cap is off, the bitmap is returned unchanged. So 600×400 with `maxSide` 1280 stays 600×400, where the old method would have given 300×200.

I considered computing a non-power-of-two `inSampleSize` and skipping the exact scale. The decoder rounds it down to a power of two on many versions, so the result would overshoot the cap anyway. Using `inScaled`/density tricks would drag display density into a file operation. Sampling and then scaling is the predictable combination.

For the byte limit, the compression moves into a helper that encodes into a `ByteArrayOutputStream`. The new import is for that. The helper starts at quality 80 and, while the output exceeds `maxBytes`, steps the quality down by 10 and re-encodes, never going below 30. The attempts are therefore 80, 70, 60, 50, 40, 30. The floor matters. Below roughly that point JPEG artefacts make photos of documents or car plates unreadable, and the edge cap is the better tool for reaching small sizes anyway. If the image is still too large at 30, the helper keeps that last encoding rather than failing. A caller that must enforce a hard limit can check the result with `picSize`. The quality values live in three private constants next to the option fields, so the default 80 is named once and shared by both entry points.

Writing the bytes moves into a small `writeYasuo` helper that both methods call. It keeps the `path + "_yasuo.jpg"` name, the replace-on-write behaviour and the fallback to the original path on an exception. The old single method can then end with one call: encode with no byte limit, which is exactly one pass at 80, and write. Encoding into memory first and then writing the bytes produces the same file as compressing straight into the `FileOutputStream`. So for the one-argument call the only difference is where the buffer lives.

The new method recycles the intermediate bitmaps, because it is the one meant for big photos. `createScaledBitmap` can return its source when the size does not change. So I recycle the decoded bitmap only when the scaled one is a different object, and recycle the scaled one after encoding. The one-argument method keeps its current behaviour and does not recycle.

Edge cases need care. A missing or unreadable file leaves `outWidth`/`outHeight` at zero or negative after the bounds pass, so the new method returns the path straight away. A decode that still returns null also returns the path. This matches the promise of the existing method that callers always get a path back. With both limits off, the new method decodes at full size and writes once at 80. That is heavier than the old halving, but it is what the caller asked for. An extreme aspect ratio such as 5000×10 with `maxSide` 100 scales the short side to `Math.round(0.2)` = 0, which the `Math.max(1, …)` guard turns into 1 so the scaler gets a legal size.

The step-down loop compares `bos.size()` with `maxBytes` as a long against an int, which is fine. It uses `Math.max` against the floor, so a later change to the step cannot push quality below the minimum. The comment in the old method that said decoding or writing failures fall back to the path now sits partly in the writer. It speaks only of writing there, because the decode fallback stays as its own null check. I also update the class header and the `picSize` comment so they mention the sized compression and the byte unit that `maxBytes` shares with `picSize`.

A test should pin several things down. The one-argument call on a 4000×3000 JPEG still yields 2000×1500 at `path + "_yasuo.jpg"`. The new call with `maxSide` 1280 yields 1280×960 from the same file, and 600×400 passes through at 600×400. A generous `maxBytes` produces the same bytes as quality 80. A tiny `maxBytes` such as 1 ends at quality 30 and still returns the output path. A non-existent path returns the input path unchanged from both methods.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state apart from three image-option objects: screen metrics,
- * string checks, pinyin conversion, bitmap tiling, keyboard hit-testing, image compression and
- * list-height fitting.
+ * string checks, pinyin conversion, bitmap tiling, keyboard hit-testing, image compression (fixed
+ * halving, or fitted to a longest edge and a byte limit) and list-height fitting.
  */
 package com.renrelio.utils;
 
@@ -28,6 +28,7 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -40,6 +41,13 @@
 	public static DisplayImageOptions squareoptions = options();
 	/** 用户头像 */
 	public static DisplayImageOptions userheadoptions = options();
+
+	/** 压缩图片时JPEG的默认质量 */
+	private static final int YASUO_QUALITY = 80;
+	/** 按文件大小压缩时允许降到的最低质量 */
+	private static final int YASUO_MIN_QUALITY = 30;
+	/** 按文件大小压缩时每次降低的质量 */
+	private static final int YASUO_QUALITY_STEP = 10;
 
 	/**
 	 * Each call builds a separate options object with memory and disk caching; all three fields
@@ -156,7 +164,7 @@
 		return false;
 	}
 
-	/** 图片文件大小 */
+	/** 图片文件大小（字节），与 picYasuo 的 maxBytes 单位相同 */
 	public static long picSize(String path) {
 		// File.length returns 0 for a missing file.
 		return new File(path).length();
@@ -172,16 +180,95 @@
 		if (bitmap == null) {
 			return path;
 		}
+		// No byte limit, so this is a single pass at YASUO_QUALITY (80).
+		return writeYasuo(path, compressToSize(bitmap, 0));
+	}
+
+	/**
+	 * 按最长边和文件大小压缩图片，返回压缩后的文件路径。
+	 * maxSide 为压缩后最长边的像素数，maxBytes 为压缩后文件的字节数上限，小于等于0表示不限制。
+	 */
+	public static String picYasuo(String path, int maxSide, long maxBytes) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Reads only the header, so the dimensions are known before any pixels are allocated.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return path;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = calcSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null) {
+			return path;
+		}
+		Bitmap scaled = scaleToMaxSide(bitmap, maxSide);
+		// createScaledBitmap may hand back its source, so only a distinct copy frees the original.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		byte[] data = compressToSize(scaled, maxBytes);
+		scaled.recycle();
+		return writeYasuo(path, data);
+	}
+
+	/** 解码用的采样率：2的幂，且解码后最长边不小于maxSide */
+	private static int calcSampleSize(int width, int height, int maxSide) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		// Stops at the largest power of two that still leaves the long side at least maxSide, so
+		// the exact scaling afterwards only shrinks: 4000 px with maxSide 1280 gives 2 (2000 px),
+		// since 4 would give 1000.
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** 等比缩放到最长边为maxSide，本来就不超过时原样返回 */
+	private static Bitmap scaleToMaxSide(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return bitmap;
+		}
+		// 2000x1500 with maxSide 1280 gives 1280x960; a side never drops below 1 px.
+		float ratio = (float) maxSide / longSide;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
+	/** 编码为JPEG，超过maxBytes时逐步降低质量 */
+	private static byte[] compressToSize(Bitmap bitmap, long maxBytes) {
+		int quality = YASUO_QUALITY;
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		// Steps the quality down 80, 70, ... 30; if the result is still over the limit at 30, that
+		// last attempt is kept rather than failing.
+		while (maxBytes > 0 && bos.size() > maxBytes && quality > YASUO_MIN_QUALITY) {
+			quality = Math.max(YASUO_MIN_QUALITY, quality - YASUO_QUALITY_STEP);
+			bos.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+		}
+		return bos.toByteArray();
+	}
+
+	/** 写出压缩结果，返回文件路径 */
+	private static String writeYasuo(String path, byte[] data) {
 		// Written next to the source as path + "_yasuo.jpg", replacing any earlier output.
 		File out = new File(path + "_yasuo.jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+			fos.write(data);
 			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If decoding or writing fails, the original path is returned, so callers always get a
-			// path back.
+			// If writing fails, the original path is returned, so callers always get a path back.
 			return path;
 		}
 		return out.getAbsolutePath();
